When binding a dicker child item fails, the exception is hard to trace. A missing view is reported by its ID alone, and a root of the wrong type ends in a bare ClassCastException from a cast. Both failures should say which layout was being bound and what type of view was handed in, keeping the exception types, so a wrong or wrapped view is recognisable from the crash text.

At present bind can end badly in two ways at its tail. If a lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. If all seven lookups succeed, it casts rootView to ConstraintLayout and leaves any mismatch to the runtime. The first message does not say which layout was expected or what was searched. An ID such as tv_name is generic enough that other layouts probably use it too, so the ID alone does not settle the question. The second message probably names the two classes, but nothing connects it to this layout.

Both gaps have the same cause: the failure text leaves out what bind was working on. A small private helper, describeTarget, can build that part once from the layout's resource name and the class of rootView, and both throws can append it. For the root I test with instanceof just before constructing the binding and throw a ClassCastException with its own text. Switching to IllegalArgumentException would read well, but it would change what a caller could be catching, and the aim here is a better message only.

I considered testing the root at the very start of bind. That would reverse which failure wins when a view has both the wrong root type and a missing ID: today that case gives the NullPointerException, and it should go on doing so. Leaving the test after the lookups preserves that order. It also fits the case where the message matters most, a correct item wrapped in another container, since every child is then found and only the root is wrong.

Take a FrameLayout wrapped around a complete item. Under the present lines the lookups pass and the cast fails with the runtime's wording. Under the new ones the text starts "Root view must be androidx.constraintlayout.widget.ConstraintLayout" and ends with "(binding", the full resource name of item_my_dicker_child, and "to android.widget.FrameLayout)". Now take a plain LinearLayout with no tv_agree. Today the message stops after that ID's resource name; afterwards the same text is followed by the same kind of parenthesis, ending in android.widget.LinearLayout. The old wording stays as a prefix, so a search on it still matches, though anything comparing the whole message would notice the longer text.

The layout name comes from getResourceName on the view's own resources, just as the ID name already does, so it should resolve wherever the ID does. It is only looked up on a failing path, so a successful bind pays for nothing beyond one type check. The header comment mentions only the missing ID, so it has to cover the root type and the added detail as well. A test should pin down both exception types, the prefix of the missing-view message, the layout name and root class in each text, and that a missing ID still wins over a wrong root.

@@ -2,8 +2,9 @@
  * Wraps the inflated item_my_dicker_child layout and the child views found in it, so callers reach
  * them through final fields instead of repeated lookups. inflate builds the view tree and hands
  * its root to bind. bind looks up each required id in a fixed order and either builds the binding
- * or throws, naming the first id it could not find. An instance holds nothing beyond the view
- * references set once in the constructor.
+ * or throws, naming the first id it could not find or, when every id is present, the root type it
+ * needed. Both messages also give the layout and the type of view bind was handed. An instance
+ * holds nothing beyond the view references set once in the constructor.
  */
 package app.ui.binding;
 
@@ -127,14 +128,29 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-            // ClassCastException, and only after all seven lookups have succeeded.
+            // All seven views can be found under a root of another type, for example when the item
+            // is wrapped in a different container. This is checked only after the lookups, so a
+            // missing id is always reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + describeTarget(rootView));
+            }
             return new DickerChildBinding((ConstraintLayout) rootView, tvAgree, tvDickerTime, tvHint,
                     tvMyDicker, tvName, tvPrice, tvRefuse);
         }
         // Example: if tv_dicker_time is absent, id still holds R.id.tv_dicker_time when the break
         // fires. getResourceName then turns it into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeTarget(rootView));
+    }
+
+    /**
+     * Builds the tail shared by bind's failure messages: the layout being bound and the type of
+     * the view it was given.
+     */
+    private static String describeTarget(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_my_dicker_child);
+        return " (binding " + layoutName + " to " + rootView.getClass().getName() + ")";
     }
 }
